The budget screen binding hands out the monthly and annual panels and their budget, expenses and surplus texts as separate fields. Every caller that switches between the monthly and annual view, or refreshes the totals, has to touch each view one at a time. It also has to remember that any of these fields can be null when the layout lacks the view. The binding should offer a way to show one period and hide the other, and to fill a period's three totals in one call. Views that are absent should be skipped instead of crashing.

Today the binding class is only a holder. Its constructor takes the views in ascending id order, stores each one in a final field and adds two aliases: tvBudget points at monthlyBudget and llBudgetInfo points at budgetPanel. The comment in the constructor says plainly that nothing is null-checked, so a view the layout lacks leaves its field null. The class itself has no behaviour.

The field comment points out that the monthly and annual texts come in matching budget, expenses and surplus triples, and the class also has a monthlyPanel and an annualPanel. This is exactly the shape that invites a per-period operation. Without one, a screen such as BudgetActivity, which extends BaseAc with this binding, probably writes the same six setText calls and the same pair of setVisibility calls in several places. Each of those call sites also needs its own null guard, or it crashes when a layout variant drops one of the views. That repetition is the gap I want to close. It belongs to this class's own job, because it is about these specific panels and triples.

I plan to add three public methods to the binding. showPeriod(boolean annual) makes one of the two panels visible and the other gone. setMonthlyTotals and setAnnualTotals each take three CharSequence values in the same budget, expenses, surplus order as the fields. Behind them sit three small private static helpers. One fills a triple, one sets a single text only when both the view and the value are non-null, and one sets a panel's visibility only when the panel exists. Everything they call is already on the classes the file imports: View.setVisibility, View.VISIBLE, View.GONE and TextView.setText. CharSequence comes from java.lang, so no import is needed.

I considered storing the triples as arrays in the constructor so the methods could loop over them. That adds new fields and another assignment block to a constructor whose parameter order is fragile. The arrays would also have to stay in step with the named fields. Passing the three named fields directly to a static helper keeps the constructor untouched. The positional contract with the mapper, which the javadoc warns about, cannot shift. I also prefer GONE over INVISIBLE for the hidden panel. The two panels are alternatives, and an invisible one would still reserve its height.

A null argument leaves that text as it is rather than clearing it. This lets a caller refresh only the expenses and surplus after a new record, for example setMonthlyTotals(null, "1500", "1500"), without reformatting the budget. A caller that wants an empty text can pass "". A missing view is skipped silently, which matches the constructor's existing tolerance of absent views rather than introducing a new failure mode.

The aliases need a mention, because the new setter writes through monthlyBudget. After setMonthlyTotals("3000", "1200", "1800"), tvBudget.getText() reads "3000", since it is the same TextView. Likewise, llBudgetInfo is budgetPanel, which showPeriod never touches. So the budget panel's own visibility stays whatever the caller set. I extend the alias comment to say that the helpers write through the primary names and that the aliases therefore see the result. I also mend the comment on the alias fields so it does not read as if they were the only shortcuts callers have.

Here are two concrete cases. Today, showing the annual totals means calling monthlyPanel.setVisibility(View.GONE) and annualPanel.setVisibility(View.VISIBLE). A layout without an annualPanel makes the second call throw a NullPointerException. With the new method, showPeriod(true) leaves monthlyPanel GONE and annualPanel VISIBLE when both exist. When annualPanel is null, it hides monthlyPanel and returns normally. showPeriod(false) is the mirror image. For totals, setAnnualTotals("36000", "14400", null) sets annualBudget to "36000" and annualExpenses to "14400", and leaves annualSurplus untouched.

Nothing existing changes for callers. The constructor signature, the field names, the field order and the alias assignments all stay as they are. ActivityBudgetBindingImpl still extends the class and calls the same super constructor. The new method names are specific to this screen and should not collide with anything ViewDataBinding declares, though a quick check that the Impl subclass defines no method named showPeriod, setMonthlyTotals or setAnnualTotals is still worth doing. The helpers are private static, so they add nothing to the public surface beyond the three methods.

The comments that describe the class need to stay truthful. The header says the views are stored once in final fields, which remains true, but it should mention that the class now also offers per-period helpers. The class javadoc gets the same note. The remark on the monthly and annual triples should point at the setters that rely on that order. The constructor's null-storage comment should say that the helpers are the place where those nulls are tolerated.

A test should pin down a few things. showPeriod(true) and showPeriod(false) set the expected VISIBLE and GONE pair. A null panel or text view is skipped without an exception. A null value leaves the previous text in place. Writing through setMonthlyTotals is observable through tvBudget, which confirms that the alias still shares the view. It is also worth checking that the annual setter never touches the monthly texts, since the two triples differ only by which fields get passed to the shared helper.

@@ -3,7 +3,8 @@
  * final fields. Because DataBinderMapperImpl fills the constructor's arguments by position from
  * the sorted id map, the parameter order must match that id order. The extra fields tvBudget and
  * llBudgetInfo reuse the monthly budget text and the budget panel, so either name reaches the same
- * view.
+ * view. Besides the fields, the class offers helpers that switch between the monthly and annual
+ * panels and fill a period's budget, expenses and surplus texts in one call.
  */
 package flc.ast.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Budget screen (activity_budget): tabs, the total budget panels, the edit panel and the
- * sort budget list. Views come in ascending view-id order.
+ * sort budget list. Views come in ascending view-id order. showPeriod, setMonthlyTotals and
+ * setAnnualTotals update the period panels and totals, skipping any view the layout lacks.
  */
 public abstract class ActivityBudgetBinding extends ViewDataBinding {
     public final ImageView addBudgetButton;
@@ -41,7 +43,7 @@
     public final TextView setBudgetText;
     /**
      * The three monthly texts and the three annual texts below come in matching budget, expenses
-     * and surplus order.
+     * and surplus order, the same order that setMonthlyTotals and setAnnualTotals take.
      */
     public final TextView monthlyBudget;
     public final TextView monthlyExpenses;
@@ -50,7 +52,8 @@
     public final TextView annualExpenses;
     public final TextView annualSurplus;
 
-    // The same views under the names other callers use
+    // The same views under the names other callers use; the helpers below write through the
+    // primary names, so these see the same result
     public final TextView tvBudget;
     public final LinearLayout llBudgetInfo;
 
@@ -64,7 +67,7 @@
         // fields.
         super((Object) _bindingComponent, _root, 0);
         // Each view is stored exactly as passed in, with no null check, so a view that the layout
-        // lacks leaves its field null.
+        // lacks leaves its field null. The period helpers below skip such null views.
         this.addBudgetButton = addBudgetButton;
         this.addSortButton = addSortButton;
         this.listAddSortButton = listAddSortButton;
@@ -87,8 +90,52 @@
         this.annualExpenses = annualExpenses;
         this.annualSurplus = annualSurplus;
         // These are aliases rather than separate views: a change made through tvBudget changes
-        // monthlyBudget, and llBudgetInfo is budgetPanel.
+        // monthlyBudget, and llBudgetInfo is budgetPanel. setMonthlyTotals therefore also shows
+        // its budget text through tvBudget, while showPeriod leaves llBudgetInfo alone.
         this.tvBudget = monthlyBudget;
         this.llBudgetInfo = budgetPanel;
     }
+
+    /**
+     * Shows the monthly panel or the annual panel and hides the other one. A panel that the
+     * layout lacks is skipped.
+     */
+    public void showPeriod(boolean annual) {
+        setPanelVisible(monthlyPanel, !annual);
+        setPanelVisible(annualPanel, annual);
+    }
+
+    /**
+     * Fills the monthly budget, expenses and surplus texts in one call. A null value leaves that
+     * text as it is, and a text that the layout lacks is skipped.
+     */
+    public void setMonthlyTotals(CharSequence budget, CharSequence expenses, CharSequence surplus) {
+        setTotals(monthlyBudget, monthlyExpenses, monthlySurplus, budget, expenses, surplus);
+    }
+
+    /**
+     * Fills the annual budget, expenses and surplus texts in one call. A null value leaves that
+     * text as it is, and a text that the layout lacks is skipped.
+     */
+    public void setAnnualTotals(CharSequence budget, CharSequence expenses, CharSequence surplus) {
+        setTotals(annualBudget, annualExpenses, annualSurplus, budget, expenses, surplus);
+    }
+
+    private static void setTotals(TextView budgetView, TextView expensesView, TextView surplusView, CharSequence budget, CharSequence expenses, CharSequence surplus) {
+        setTextIfPresent(budgetView, budget);
+        setTextIfPresent(expensesView, expenses);
+        setTextIfPresent(surplusView, surplus);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
